The tests drive dialogs by hand: they fetch the latest dialog, take one of its buttons and click it. If no dialog was shown, this fails with a bare NullPointerException. If the dialog was never given that button, the click still goes through, the dialog probably closes, and the test carries on against the wrong screen state. The base can also only read a dialog's message. It cannot read its title or a button's label, and it cannot check that no dialog is left on screen.

Tests need a safe way to press a dialog button. It should fail with a clear message when the button is not really offered and let the press's effects finish before the test checks anything. Tests also need to read the title and button labels, and to confirm that no dialog is still showing.

Today the dialog support in this base is two one-line helpers. `latestDialog` casts whatever `ShadowAlertDialog.getLatestDialog()` returns. `dialogMessage` reads that dialog's message through its shadow. Everything else is left to each test. Pressing a button is written out in full, as `latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()`. Checking that a dialog went away is written as `assertFalse(latestDialog().isShowing())`.

That open-coded press has two weak spots. First, when the test has shown no dialog before it, `latestDialog()` is null. The test then dies on a NullPointerException that says nothing about what was expected. Second, `AlertDialog.getButton` returns a button for each of the three slots whether or not the dialog was given one. The framework keeps the unused buttons with visibility GONE. So a test can "press" a negative button on a dialog that only offers a positive one. The framework's button handler probably finds no message for that button, calls no listener, and still dismisses the dialog. The test moves on as if the user had chosen something the screen never offered.

A worked example makes this concrete. Take a dialog built with only a positive button, and a test that presses `DialogInterface.BUTTON_NEGATIVE`, whose value is -2. Today the click returns quietly, no listener runs, and the dialog probably closes. With the new helper, `press(DialogInterface.BUTTON_NEGATIVE)` fails at once with "the dialog does not offer button -2". It expects `View.VISIBLE` and finds the GONE button. Now take a test that has shown no dialog at all. Today `latestDialog().getButton(...)` throws NullPointerException. The new helper fails with "no dialog was shown".

The shared checks go into one private helper, `offeredButton(which)`. In order, it asserts that a dialog exists, that it is still showing, that `getButton` returned something, and that the button is visible. Then it hands back the button. Pressing a button on a dialog that was already dismissed is the same mistake as pressing a hidden one, so the showing check belongs here too. I keep the helper private. Tests should only reach a button through the public helpers, which each state what they mean.

`press(which)` clicks the checked button and then calls `ShadowLooper.idleMainLooper()`. `startMain` and `follow` already idle for the same reason. The dialog's dismissal and most listener work arrive as messages on the main thread. Without idling, a test that asserts straight after the press could see the dialog still up, or a preference not yet written. Idling inside the helper means every caller gets the settled state without having to remember it.

`buttonLabel(which)` goes through the same checks and returns the button's text. That lets a test pin down what the user is offered, and not just that some listener fires. `dialogTitle()` mirrors `dialogMessage()` exactly: same shadow, same lack of checks. Reading text from a dialog that has just been dismissed is a normal thing to assert, so I do not require it to be showing.

`assertNoDialogShowing()` needs some care. `getLatestDialog` keeps returning a dialog after it has been dismissed. So "no dialog" has to mean either that none was ever shown or that the last one is no longer showing. A null result therefore passes. A dismissed dialog passes as well. Only a dialog that is still showing fails, and the failure message includes that dialog's text so the stray dialog can be identified.

I leave `latestDialog` and `dialogMessage` behaving exactly as they do now. Some test may rely on `latestDialog()` returning null, for instance to assert that nothing was shown. Adding a not-null assertion there would change what existing callers get. The only change to `latestDialog` is a comment stating that it can return null, which is the gap the new helpers exist to cover. The existing open-coded presses in other tests keep compiling and behaving as today. Moving them over can happen test by test.

The new assertions need `assertFalse`, `assertNotNull` and `assertTrue` next to the existing static `assertEquals`. They also need `android.view.View` for the visibility constant and `android.widget.Button` for the helper's return type. All of these come from libraries the file already uses. The header comment says the helpers "read dialogs", so I widen it to say they can also press a dialog's buttons and rule out a dialog still showing.

Some behaviour should be pinned down by tests. Pressing an offered button should run its listener and leave the dialog not showing, and `assertNoDialogShowing` should then pass. Pressing a slot the dialog lacks should fail with the "does not offer" message, not dismiss the dialog. `buttonLabel` on the positive button of the buy-full dialog the menu shows should match the string resource the app uses for it. That resource still has to be checked.

@@ -2,17 +2,23 @@
  * Base for the app's Robolectric tests. Before each test it clears the static singletons the app
  * keeps and marks the pro purchase unowned; after each it closes any database that was opened. The
  * helpers drive screens as the system would: startMain builds and resumes the menu, follow checks
- * and builds the next activity from its recorded intent, and the rest read dialogs or load and
- * answer questions from the real bank.
+ * and builds the next activity from its recorded intent, and the rest read dialogs, press only the
+ * buttons a dialog really offers, rule out a dialog still showing, or load and answer questions
+ * from the real bank.
  */
 package com.bridemex.drivingtest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.view.View;
+import android.widget.Button;
 
 import com.bridemex.drivingtest.quiz.Category;
 import com.bridemex.drivingtest.quiz.Question;
@@ -74,12 +80,50 @@
         return next;
     }
 
+    /** The dialog shown last, or null when the test has shown none */
     static AlertDialog latestDialog() {
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
     static CharSequence dialogMessage() {
         return shadowOf(latestDialog()).getMessage();
+    }
+
+    /** The title of the dialog shown last */
+    static CharSequence dialogTitle() {
+        return shadowOf(latestDialog()).getTitle();
+    }
+
+    /** The label of a button of the dialog shown last, failing when the dialog does not offer it */
+    static CharSequence buttonLabel(int which) {
+        return offeredButton(which).getText();
+    }
+
+    /** Presses a button of the dialog shown last, as the user would, and runs what it posts */
+    static void press(int which) {
+        offeredButton(which).performClick();
+        // The dismissal and the listener's work reach the main thread as messages; run them so
+        // the test checks the settled state.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Fails when a dialog is still on screen */
+    static void assertNoDialogShowing() {
+        AlertDialog dialog = latestDialog();
+        // A dialog that was shown and dismissed earlier does not count.
+        if (dialog != null) assertFalse("a dialog is still showing: " + shadowOf(dialog).getMessage(), dialog.isShowing());
+    }
+
+    private static Button offeredButton(int which) {
+        AlertDialog dialog = latestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the dialog shown last is no longer showing", dialog.isShowing());
+        // AlertDialog keeps all three buttons and hides the ones it was not given, so a hidden
+        // button is one the user could never press.
+        Button button = dialog.getButton(which);
+        assertNotNull("the dialog has no button " + which, button);
+        assertEquals("the dialog does not offer button " + which, View.VISIBLE, button.getVisibility());
+        return button;
     }
 
     /** A question of the bank, as the app reads it */
